When the money transfer history fails to load, the screen is stuck. A timeout shows a short-lived toast over an empty list. An unsuccessful HTTP status closes the progress dialog and shows nothing at all. The only way to try again is to leave the screen and come back, or rotate the device.

The screen should say that loading failed and offer a Retry that stays visible until the user acts. Retrying should reload the list in place, and repeated taps should not start parallel loads. A load still running when the screen closes should not act on the dead screen.

Today the activity loads the history exactly once, from `onCreate`, through `moneyTransHistory()`. That method makes the list visible on a plain `#ecebeb` background, shows a local `ProgressDialog`, and enqueues the call. The class comment says so too: nothing in the class starts another load. That design is fine while the network behaves. It leaves the user stranded when it does not.

There are two dead ends. The first is `onFailure`. It dismisses the dialog and shows a `Toast.LENGTH_LONG` reading "Connection Time OUT!". After a few seconds the toast is gone and the user faces an empty list with nothing to press. The second is an unsuccessful HTTP status. The `if (response.isSuccessful())` branch has no else, so only the dialog is dismissed. The inline comment even admits that no message appears. In both cases the user's only way to retry is to back out and reopen the screen, or to rotate the device so `onCreate` runs again.

Take a timeout as the first example. Under the present lines, the dialog closes, the toast says "Connection Time OUT!" for a while, and the list stays visible and empty on the grey background. Under the new lines, the dialog closes and an indefinite Snackbar anchored on `frameLayout` says "Connection Time OUT!" with a "Retry" action. Tapping it calls `moneyTransHistory()` again, which resets the look, shows a fresh progress dialog and sends the request once more.

For the second example, take an HTTP 500. Today that yields nothing beyond the dismissed dialog. With the change, the new else branch shows "Server error 500!" through the same retry Snackbar, using `response.code()`. I keep the existing message text for the network failure so the wording the user already knows stays. I only change the surface it appears on, because a toast cannot carry an action.

The natural alternative the code hints at is pull-to-refresh. There is a `SwipeRefreshLayout refreshLayout` field, and the import is already there. But the comment in the message branch says plainly that `refreshLayout` is never bound in this screen. Binding it would need a view in the layout that I cannot assume exists. A Snackbar action needs nothing new from the layout. It reuses `frameLayout`, which the code already uses as a Snackbar anchor. So I go with a retry action and leave the field alone.

Making the load repeatable means the progress dialog can no longer be a `final` local captured by the callback. A second run would create a second dialog, and I also want to dismiss it from outside the callback. I move it to a field, `progressDialog`, and add a small `dismissProgress()` helper. The helper dismisses the dialog only if it is showing, then clears the field. Both callbacks and the teardown path go through it.

Repeatability also invites double starts. The Snackbar is dismissed when its action is pressed, so a single Snackbar cannot fire twice. Still, nothing else would stop two overlapping loads if `moneyTransHistory()` were reached while a request is pending. Two overlapping loads would stack two dialogs and race on `trahislist`. I keep the in-flight `Call<PojoMoneyTransHis>` in a field, `historyCall`. The method returns early while it is non-null. Both callbacks clear it before dismissing the dialog, so a later retry is accepted. The call object comes from `Api.getClint().money_transaction_history_callback(token)`, the same expression the code already enqueues. It is typed as `Call<PojoMoneyTransHis>` because the callback is a `Callback<PojoMoneyTransHis>`.

Holding the call also fixes a teardown problem. Rotation recreates the activity and starts a new load. Today the old load's callback still fires against the old, destroyed activity and dismisses a dialog attached to a dead window. With the reference available, a new `onDestroy` cancels the pending call and dismisses the dialog. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns silently. Otherwise a destroyed screen would try to show a retry Snackbar. `onDestroy` also clears `historyCall`, so the state is consistent even though nothing should run afterwards.

I leave the success paths as they are. On ERROR "9" the code still opens `Dialogclass.authdialog`. On "0" it still binds the adapter, or switches to the empty-state drawable when REPORT is null and the message is the exact empty-state text. Any other ERROR still gets its server message in a short Snackbar, without a retry. Those are answers from the server, not transport failures, and repeating the request would most likely produce the same answer. The one quirk noted in the comments, REPORT being null with a different message, still leaves an empty visible list. I do not touch that here.

The reset at the top of `moneyTransHistory()` now does real work. Its comment says the reset only sets the starting look because the method runs once, which becomes false. I rewrite it to say that a retry starts from the same look as the first load. The comment in `onCreate` calls that call "The only load", and the class header says nothing starts another one. Both need mending to describe the first load and the retry. The inline comment saying that a non-successful status shows no message is also replaced, since it now offers a retry.

Edge cases: if the activity is finishing when a response arrives, cancellation in `onDestroy` normally prevents the callback. If the response is already being delivered, the callback runs on the main thread before `onDestroy`, so `frameLayout` is still valid. A retry after a successful load cannot happen, because the retry Snackbar only appears on failures. The `token` is read once in `onCreate` and reused for retries. That is fine because nothing in this screen changes it.

The callers only launch the activity, so nothing they rely on changes. The class name, the public `onBackPressed` and the existing fields keep their names and types. There is one user-visible difference: the network failure message now appears in a Snackbar with an action instead of a toast. An unsuccessful status now shows a message where it used to show none.

A test should pin these down. A simulated network failure produces a Snackbar with the text "Connection Time OUT!" and a "Retry" action. Pressing the action issues exactly one more request. A non-successful status such as 500 produces "Server error 500!" with the same action. Calling the load while a request is pending does not issue a second request. Destroying the activity mid-request cancels the call and shows no Snackbar.

@@ -2,8 +2,8 @@
  * Activity form of the money transfer history list. It loads the server report with the saved
  * token and shows it through MoneyTransferHistoryAdapter. Response handling follows the same
  * branches as the fragment: bind the list, show the empty-state drawable, open the auth dialog, or
- * show the server message. The load runs once per activity creation, and nothing in this class
- * starts another one.
+ * show the server message. The load runs once per activity creation; when it fails on the network
+ * or with an unsuccessful HTTP status, a Snackbar offers to run it again.
  */
 package recharge.duniya.services;
 
@@ -50,6 +50,16 @@
      */
     LinearLayout frameLayout;
     ImageView back;
+    /**
+     * The history request in flight, or null when none is running. A new load is ignored while it
+     * is set, and it is cancelled when the activity is destroyed.
+     */
+    Call<PojoMoneyTransHis> historyCall;
+    /**
+     * The progress dialog of the request in flight, dismissed when the request ends or the
+     * activity is destroyed.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The only load. Rotating the device or reopening the screen creates the activity again,
-        // which calls this again.
+        // The first load. Rotating the device or reopening the screen creates the activity again,
+        // which calls this again; after a failed load the Retry action calls it once more.
         moneyTransHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callback does not touch a finished activity.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -82,20 +103,25 @@
     }
 
     private void moneyTransHistory() {
-        // Puts the list back to visible on a plain background before the request. Here that just
-        // sets the starting look, because the method runs once.
+        // A load is already running; let it finish instead of starting a second one.
+        if (historyCall != null) {
+            return;
+        }
+        // Puts the list back to visible on a plain background before the request, so a retry
+        // starts from the same look as the first load.
         recyclerView.setVisibility(View.VISIBLE);
         frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Api.getClint().money_transaction_history_callback(token).enqueue(new Callback<PojoMoneyTransHis>() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        historyCall = Api.getClint().money_transaction_history_callback(token);
+        historyCall.enqueue(new Callback<PojoMoneyTransHis>() {
             @Override
             public void onResponse(Call<PojoMoneyTransHis> call, Response<PojoMoneyTransHis> response) {
-                dialog.dismiss();
-                // If the HTTP status is not successful, only the dialog is dismissed and no
-                // message appears.
+                historyCall = null;
+                dismissProgress();
+                // If the HTTP status is not successful, the failure is shown with a Retry action.
                 if (response.isSuccessful()) {
                     PojoMoneyTransHis res = response.body();
                     // Same ERROR string codes as the fragment: "9" opens the auth dialog, "0" is
@@ -120,19 +146,50 @@
                         Snackbar.make(frameLayout, res.getMESSAGE(), Snackbar.LENGTH_SHORT).show();
 
                     }
+                } else {
+                    showRetry("Server error " + response.code() + "!");
                 }
             }
 
 
             @Override
             public void onFailure(Call<PojoMoneyTransHis> call, Throwable t) {
-                // Network errors and timeouts both end here, with a long toast shown on this
+                // A request cancelled in onDestroy ends here too; the screen is gone, so say
+                // nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors and timeouts both end here, with a Retry action on this
                 // activity.
-                dialog.dismiss();
-                Toast.makeText(MoneyTransferReport.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                historyCall = null;
+                dismissProgress();
+                showRetry("Connection Time OUT!");
             }
         });
 
 
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a failed load with a Retry action that stays until the user acts, then loads again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(frameLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moneyTransHistory();
+                    }
+                })
+                .show();
+    }
 }
